The method that stores authorizing users maps each record's fields in one long inline chain. CRITERIOPLAZO is tested twice. Entries are matched only by field name, so an entry from another table inside an authorizer record can overwrite an authorizer field. A malformed entry with fewer than four colon-separated parts fails with a bare ArrayIndexOutOfBoundsException that does not say which entry was bad.

Wanted:
- Each entry is checked against its own table.
- A malformed entry stops the work with an error that quotes the entry.
- Each field is mapped once, in one place.

The steps that run after the record is built stay in the same order.

Today manUsuAutoriza walks blocks, tables and records, and resolves each record through ProcSet.setCampos. It then reads only entry 0 to decide whether the record belongs to TUSUARIOSAUTORIZADORES. If it does, a new UsuAutoriza is created and every entry of the record is split on ":". Part 3 is normalised (NULL in any case becomes ""), and part 1 is compared against a run of independent if statements, one per field. After that loop the connection and the dates are set, and caducatAutoriza and insertAutoriza run.

Three things are wrong with the mapping.

First, the table part of every entry other than entry 0 is never looked at. An entry such as "TOTRA:CUSUARIO:S:OTRO" sitting in a record whose entry 0 is an authorizer entry is copied into set_cusuario just like one of the record's own entries. Since a repeated name lets the last value win, it can silently replace the real user. A record resolved by setCampos probably keeps all its entries on one table, so this should not happen in normal traffic. But nothing enforces it, and the comment itself admits that only entry 0 decides.

Second, an entry that splits into fewer than four parts reaches splitScmp[3] and throws ArrayIndexOutOfBoundsException. That error carries an index, not the entry. Whoever reads it cannot tell which field of which record was malformed.

Third, the chain tests CRITERIOPLAZO twice and splits every entry twice: once only to size an array that is thrown away, and again to fill it. The whole mapping also lives four loops deep inside the traversal, which makes the record handling hard to read next to the database steps.

I want the traversal to stay exactly as it is: blocks, tables, records, setCampos, writing vReg back into vTabla, and the entry 0 test. Turning one record into a UsuAutoriza moves into a private method that takes the resolved vReg and returns the filled object. Copying one named value into the matching setter moves into a second private method that holds the field chain.

Inside the record method, each entry is split once. If fewer than four parts come back, it throws an Exception whose text is "Campo mal formado en TUSUARIOSAUTORIZADORES: " followed by the entry. If part 0 is not the authorizer table, ignoring case as the entry 0 test does, the entry is skipped. Otherwise part 3 is normalised for NULL and handed to the field method with part 1. The table name moves into one private static final constant, so that the entry 0 test and the per-entry test cannot drift apart.

In the field method the independent ifs become an else-if chain with CRITERIOPLAZO tested once. The field names are all distinct apart from that duplicate, so at most one branch matched before and at most one matches now. The duplicate set the same value twice, so dropping it changes nothing. Unknown names still leave the object untouched, and case is still ignored. I declare it throws Exception because I do not know whether the UsuAutoriza setters declare checked exceptions. The old code called them inside a method that already threw Exception, so keeping that freedom costs nothing.

I considered keeping the mapping inline and just adding the table and length checks to the existing loop. That would leave the doubled split, the duplicate test and the deep nesting in place, and it would grow the loop further. I also considered a lookup table from field name to setter. Without reflection or lambdas, which the surrounding code does not use, that would be more machinery than the chain it replaces. Separate methods keep the style of the file, which is plain if statements and Vector-based loops.

The order of checks matters. The length check comes before the table check, so a malformed entry fails whatever table it names. That keeps the old behaviour of any short entry aborting the run, just with a clearer exception type and text. Checking the table first would let malformed foreign entries slip through silently, which is a different behaviour than the task asks for.

The failure happens while the object is being built, before setConnect, the dates, caducatAutoriza or insertAutoriza. That matches the old timing, where the index exception also came from inside the mapping loop. Records written earlier in the same call stay written, as before. The comment about exceptions leaving all the loops stays true.

Other surrounding pieces need adjusting. The eager new UsuAutoriza() at the top of the method was never used, because every path that touches oUsuAut assigns it first. It becomes a plain declaration, and definite assignment still holds since the only uses are inside the if that assigns it. The comment above the entry 0 test now says that entries of other tables are skipped. The note about NULL and about ArrayIndexOutOfBoundsException moves, corrected, to the new method's documentation. The javadoc of manUsuAutoriza gets a real description of its exception. The class header comment now mentions the record method and that the only field is a constant. sCampo stays, since the entry 0 test still uses it.

Take a record holding "TUSUARIOSAUTORIZADORES:CUSUARIO:S:ADMIN", "TUSUARIOSAUTORIZADORES:CRITERIOMONTO:S:null" and "TOTRA:CUSUARIO:S:OTRO":
- Today cusuario ends as "OTRO" and criteriomonto as "", and that row is expired and inserted for OTRO.
- Afterwards cusuario is "ADMIN", criteriomonto is still "", and the third entry is ignored.

If instead the second entry is just "TUSUARIOSAUTORIZADORES:CRITERIOMONTO":
- Today the call dies with ArrayIndexOutOfBoundsException.
- Afterwards it throws an Exception reading "Campo mal formado en TUSUARIOSAUTORIZADORES: TUSUARIOSAUTORIZADORES:CRITERIOMONTO".
- In both cases nothing of that record reaches the database.

Tests should pin down the following:
- Every field name still maps to its setter, in upper and lower case.
- "null" and "NULL" still become "".
- A repeated name keeps the last value.
- An entry from another table inside an authorizer record no longer touches the object.
- A three-part entry raises the new message whatever table it names.
- Records whose entry 0 is another table are still resolved and written back into vTabla but never inserted.
- caducatAutoriza still precedes insertAutoriza for every accepted record.

@@ -2,10 +2,11 @@
  * Keeps authorizing-user records for transactions: manUsuAutoriza writes them from message blocks,
  * and conUsuAutoriza reads one page of them back as a reply message. manUsuAutoriza walks nested
  * vectors of blocks, tables and records, resolving each record through ProcSet.setCampos. For each
- * TUSUARIOSAUTORIZADORES record it fills a UsuAutoriza and calls caducatAutoriza, then
- * insertAutoriza. conUsuAutoriza takes the user from a criterion, asks UsuAutoriza for query 2,
- * skips earlier pages and lets generarBloque turn rows into Campo entries. The class has no
- * fields, so calls share no state.
+ * TUSUARIOSAUTORIZADORES record it builds a UsuAutoriza from that record's own entries through
+ * cargarUsuAutoriza and calls caducatAutoriza, then insertAutoriza. conUsuAutoriza takes the user
+ * from a criterion, asks UsuAutoriza for query 2, skips earlier pages and lets generarBloque turn
+ * rows into Campo entries. The class has no instance fields, only a constant table name, so calls
+ * share no state.
  */
 package com.TorraVio.Base.Per;
 
@@ -28,22 +29,27 @@
 
 public class AdminUsuAtoriza {
 
+    // Table whose records manUsuAutoriza stores, and the only table whose entries are mapped.
+    private static final String TABLA_USUARIOS_AUTORIZADORES = "TUSUARIOSAUTORIZADORES";
+
     /**
      * INSERTA  LA INFORMACION DE LOS USUARIOS AUTORIZADORES
      *
      * @param parametros           Parametros del mensaje
      * @param vBloques Vector que contiene el bloque padre a procesar
      * @param cnt                  Conector de la base de datos
-     * @throws Exception
+     * @throws Exception           Si una entrada de un registro TUSUARIOSAUTORIZADORES no tiene
+     *                             al menos cuatro partes separadas por ':', o si falla la base
+     *                             de datos
      */
     public void manUsuAutoriza(Hashtable parametros, Vector vBloques, Connect cnt) throws Exception {
         Vector vTablas;
         Vector vTabla;
         Vector vReg;
         String sCampo = "";
-        // Each TUSUARIOSAUTORIZADORES record fills its own UsuAutoriza, so no field carries over
-        // from an earlier record.
-        UsuAutoriza oUsuAut= new UsuAutoriza();
+        // Each TUSUARIOSAUTORIZADORES record is loaded into its own UsuAutoriza by
+        // cargarUsuAutoriza, so no field carries over from an earlier record.
+        UsuAutoriza oUsuAut;
 
         for (int i = 0; i < vBloques.size(); i++) {
             vTablas = (Vector) vBloques.get(i);
@@ -57,74 +63,11 @@
                     vTabla.set(k, vReg);
                     sCampo = (String) vReg.get(0);
                     // Each entry of vReg is a colon-separated string: part 0 is the table name,
-                    // part 1 the field name and part 3 the value. Only entry 0 decides the table
-                    // for the whole record.
-                    if (Servicios.split(sCampo, ":")[0].equalsIgnoreCase("TUSUARIOSAUTORIZADORES")){
-                        oUsuAut = new UsuAutoriza();
-                        for (int l = 0; l < vReg.size(); l++) {
-                            sCampo=(String) vReg.get(l);
-                            String[] splitScmp=new String[Servicios.split(sCampo, ":").length];
-                            splitScmp=Servicios.split(sCampo, ":");
-                        	// NULL in any letter case becomes an empty string before it is stored,
-                        	// so CRITERIOMONTO with value "null" sets criteriomonto to "". Each
-                        	// entry must split into at least four parts, or reading part 3 throws
-                        	// ArrayIndexOutOfBoundsException.
-                        	if(splitScmp[3].equalsIgnoreCase("NULL")){
-                            	splitScmp[3]="";                            	
-                            }
-                            // Field names match without regard to case. A name matching none of
-                            // these tests leaves the object unchanged, and when a name repeats
-                            // within one record the last value wins.
-                            if (splitScmp[1].equalsIgnoreCase("CAUTORIZACION_APROBADO"))
-                                oUsuAut.set_cautorizacionAprobado(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CAUTORIZACION_NEGADO"))
-                                oUsuAut.set_cautorizacionNegado(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOCAUTORIZACION"))
-                                oUsuAut.set_criteriocautorizacion(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOCOMPANIA"))
-                                oUsuAut.set_criteriocompania(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOCUENTA"))
-                                oUsuAut.set_criteriocuenta(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOGRUPOPRODUCTO"))
-                                oUsuAut.set_criteriogrupoproducto(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOMONEDA"))
-                                oUsuAut.set_criteriomoneda(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOMONTO"))
-                                oUsuAut.set_criteriomonto(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOOFICINA"))
-                                oUsuAut.set_criteriooficina(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOPLAZO"))
-                                oUsuAut.set_criterioplazo(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOPRODUCTO"))
-                                oUsuAut.set_criterioproducto(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOSUBSISTEMA"))
-                                oUsuAut.set_criteriosubsistema(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOSUCURSAL"))
-                                oUsuAut.set_criteriosucursal(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOTASA"))
-                                oUsuAut.set_criteriotasa(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOTIPOBANCA"))
-                                oUsuAut.set_criteriotipobanca(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOPLAZO"))
-                                oUsuAut.set_criterioplazo(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOTRANSACCION"))
-                                oUsuAut.set_criteriotransaccion(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOUSUARIO"))
-                                oUsuAut.set_criteriousuario(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CRITERIOCANAL"))
-                                oUsuAut.setCriteriocanal(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CSUBSISTEMA"))
-                                oUsuAut.set_csubsistema(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CTRANSACCION"))
-                                oUsuAut.set_ctransaccion(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("CUSUARIO"))
-                                oUsuAut.set_cusuario(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("SOLICITUDCUENTA"))
-                                oUsuAut.set_solicitudcuenta(splitScmp[3]);
-                            if (splitScmp[1].equalsIgnoreCase("VERSIONTRANSACCION"))
-                                oUsuAut.set_versiontransaccion(splitScmp[3]);
-
-                        }
+                    // part 1 the field name and part 3 the value. Entry 0 decides whether the
+                    // record is an authorizer record; inside it, cargarUsuAutoriza skips entries
+                    // of any other table.
+                    if (Servicios.split(sCampo, ":")[0].equalsIgnoreCase(TABLA_USUARIOS_AUTORIZADORES)){
+                        oUsuAut = cargarUsuAutoriza(vReg);
 
                     // These steps run once for every TUSUARIOSAUTORIZADORES record. They use the
                     // values that record set.
@@ -144,6 +87,88 @@
             }
         }
     }
+    /**
+     * Builds the UsuAutoriza of one TUSUARIOSAUTORIZADORES record already resolved by
+     * ProcSet.setCampos. Each entry is a colon-separated string: part 0 is the table name, part 1
+     * the field name and part 3 the value. Entries of any other table are skipped, NULL in any
+     * letter case becomes "", and when a field name repeats the last value wins.
+     *
+     * @param vReg Registro ya procesado por ProcSet.setCampos
+     * @return Usuario autorizador con los campos del registro
+     * @throws Exception Si una entrada no tiene al menos cuatro partes separadas por ':'
+     */
+    private UsuAutoriza cargarUsuAutoriza(Vector vReg) throws Exception {
+        UsuAutoriza oUsuAut = new UsuAutoriza();
+        for (int l = 0; l < vReg.size(); l++) {
+            String sCampo = (String) vReg.get(l);
+            String[] splitScmp = Servicios.split(sCampo, ":");
+            // Every entry is checked, whatever its table, so a malformed one stops the record
+            // with its own text.
+            if (splitScmp.length < 4)
+                throw new Exception("Campo mal formado en " + TABLA_USUARIOS_AUTORIZADORES + ": " + sCampo);
+            if (!splitScmp[0].equalsIgnoreCase(TABLA_USUARIOS_AUTORIZADORES))
+                continue;
+            String valor = splitScmp[3];
+            if (valor.equalsIgnoreCase("NULL"))
+                valor = "";
+            asignarCampo(oUsuAut, splitScmp[1], valor);
+        }
+        return oUsuAut;
+    }
+
+    /**
+     * Copies valor into the field of oUsuAut named by campo, matched without regard to case.
+     * A name matching no field leaves oUsuAut unchanged.
+     */
+    private void asignarCampo(UsuAutoriza oUsuAut, String campo, String valor) throws Exception {
+        if (campo.equalsIgnoreCase("CAUTORIZACION_APROBADO"))
+            oUsuAut.set_cautorizacionAprobado(valor);
+        else if (campo.equalsIgnoreCase("CAUTORIZACION_NEGADO"))
+            oUsuAut.set_cautorizacionNegado(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOCAUTORIZACION"))
+            oUsuAut.set_criteriocautorizacion(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOCOMPANIA"))
+            oUsuAut.set_criteriocompania(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOCUENTA"))
+            oUsuAut.set_criteriocuenta(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOGRUPOPRODUCTO"))
+            oUsuAut.set_criteriogrupoproducto(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOMONEDA"))
+            oUsuAut.set_criteriomoneda(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOMONTO"))
+            oUsuAut.set_criteriomonto(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOOFICINA"))
+            oUsuAut.set_criteriooficina(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOPLAZO"))
+            oUsuAut.set_criterioplazo(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOPRODUCTO"))
+            oUsuAut.set_criterioproducto(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOSUBSISTEMA"))
+            oUsuAut.set_criteriosubsistema(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOSUCURSAL"))
+            oUsuAut.set_criteriosucursal(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOTASA"))
+            oUsuAut.set_criteriotasa(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOTIPOBANCA"))
+            oUsuAut.set_criteriotipobanca(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOTRANSACCION"))
+            oUsuAut.set_criteriotransaccion(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOUSUARIO"))
+            oUsuAut.set_criteriousuario(valor);
+        else if (campo.equalsIgnoreCase("CRITERIOCANAL"))
+            oUsuAut.setCriteriocanal(valor);
+        else if (campo.equalsIgnoreCase("CSUBSISTEMA"))
+            oUsuAut.set_csubsistema(valor);
+        else if (campo.equalsIgnoreCase("CTRANSACCION"))
+            oUsuAut.set_ctransaccion(valor);
+        else if (campo.equalsIgnoreCase("CUSUARIO"))
+            oUsuAut.set_cusuario(valor);
+        else if (campo.equalsIgnoreCase("SOLICITUDCUENTA"))
+            oUsuAut.set_solicitudcuenta(valor);
+        else if (campo.equalsIgnoreCase("VERSIONTRANSACCION"))
+            oUsuAut.set_versiontransaccion(valor);
+    }
+
     /**
      * Consulta los usuarios autorizadores de la transaccion
      *
